The application settings screen has a service on/off choice that the user can never reach or keep. No row for it appears in the list, a choice returned from its picker is ignored, and the flag is never loaded from or saved to the settings file. So it always starts as disabled.

Please make it a working setting like the other three. It should appear as its own section at the end of the list and show whether it is enabled. Picking Enable or Disable should update the row and be remembered the next time the screen opens. The existing rows should keep their positions.

The screen keeps four cached settings, but only three of them work from start to finish. In populateViews the update period, the article text size and the plays-list flag are read from the private preferences file, and zosServiceEnabled is not. setupList builds six rows: three headers and three settings of types AUTOREFRESH, ARTICLE_TEXT_SIZE and HOME_PLAYS_LIST. No row carries the ZOS_SERVICE type. In onActivityResult, the switch handles the period, text size and home-list request codes, and every other code falls through to default, which does nothing.

The pieces for a fourth setting already exist elsewhere in the class. There is a ZOS_SERVICE row type, and there is probably a picker that offers Enable and Disable and launches under REQUEST_ZOS_SERVICE. But nothing puts a row of that type on screen, so the picker cannot be opened. If the picker were started, its result would land in the default branch and be dropped. The field would also reset to false every time the activity is created, because nothing loads or stores it. The gap is in the wiring, not the model.

I want to treat the flag exactly like homePlaysListEnabled, because that setting has the same shape: a boolean chosen from a two-entry picker. The change has four parts. populateViews loads the flag with a default of false, so the screen looks the same as today on a fresh install. onActivityResult gets a REQUEST_ZOS_SERVICE case that casts the return value to Boolean and passes it to a new setter. The setter updates the field, commits the value to the same preferences file the other setters use, and calls setupList. Finally, setupList shows the flag as a new header plus a setting row.

The flag needs a key of its own. I'll use "Application settings preference zos service", in the same wording style as the article text size key. It is a new key, so no existing saved value changes meaning. The getBoolean default of false matches the value the field has always had, so users with no stored value see "Disabled". I considered reusing an existing key, but every key in the file already means something else.

There is one deliberate difference from setHomeList. The other setters also push their values into static fields on other screens, such as HomeActivity.PLAYS_LIST_ENABLED or AutoupdateManager.AUTOUPDATE_PERIOD. I know of no static field that consumes this flag, and I won't invent one on another class. So the new setter only updates the field, persists the value and rebuilds the list. Its doc comment says so, so nobody assumes a live effect that isn't there. Whatever reads the flag can read it from the same file under the new key.

Where the row goes matters. The rows alternate header and setting, and the setupList comment promises that positions 1, 3 and 5 are the settings. The test helper pick(settings, row, choice) indexes into the list by row, so existing tests probably rely on those positions. I'll append the new pair at the end, as "SERVICE SETTINGS" followed by a "Service Status" row. That leaves positions 0 to 5 untouched and puts the new setting at 7. I'll update the comment to name position 7 as well. The row text is "Enabled" or "Disabled", which reads better as a current state than the picker's imperative "Enable" and "Disable" labels.

No adapter work is needed, judging by the adapter as I remember it. Its getView and isEnabled switches probably already list ZOS_SERVICE next to the other setting types. If so, the new row uses the label-and-value layout and is clickable, while the new header stays disabled like the others. onItemClick also looks up the row by position and switches on row.type. Because the new row has type ZOS_SERVICE, a tap at position 7 should reach the picker, assuming that switch has the case too. I'll still check both switches rather than take this for granted.

Here is an example. A user opens the screen with nothing stored, taps the new row and picks Enable, so the picker returns RESULT_OK with Boolean true under request code REQUEST_ZOS_SERVICE. Today there is no row to tap. If the picker were started anyway, that result would reach default: the field stays false, nothing is written, and the list is unchanged. With the change, setZosServiceEnabled(true) sets the field, commits true under the new key and rebuilds the list, so position 7 reads "Service Status / Enabled". The next populateViews reads true back and the row still shows "Enabled". A cancelled picker, or any result other than RESULT_OK, still changes nothing, because the new case checks resultCode the same way the existing cases do.

I also have to fix comments that would become false. The populateViews comment lists the defaults for absent keys, so it needs the service flag's default of false ("Disabled"). The setupList comment needs the new setting position. The comment at the top of onActivityResult stays true as written, since it only promises that non-OK results and unknown codes change nothing.

A test should pin down four things. The list now has eight rows, with the existing settings still at positions 1, 3 and 5 and the new one at 7. Picking Enable at row 7 makes that row's value "Enabled" and stores true under the new key in the preferences file. Picking Disable afterwards flips both the row and the stored value back to false. Recreating the activity after enabling shows "Enabled" without any further interaction. A regression check on row 5 also belongs here: the home-list setting must still round-trip as before.

@@ -60,11 +60,12 @@
     protected void populateViews()
     {
     	// Defaults apply when a key is absent: 30000 ms (shown as "Every 30 seconds"), text size
-    	// 14 ("Medium") and the plays flag false ("Twitter").
+    	// 14 ("Medium"), the plays flag false ("Twitter") and the service flag false ("Disabled").
     	SharedPreferences prefs = super.getSharedPreferences("Autoupdate manager preferences file name", MODE_PRIVATE);
     	updatePeriod = prefs.getLong("Autoupdate manager preference autorefresh period", 30000);
     	articleTextSize = prefs.getInt("Application settings preference article text size", 14);
     	homePlaysListEnabled = prefs.getBoolean("Home activity preference game time play by play list", false);
+    	zosServiceEnabled = prefs.getBoolean("Application settings preference zos service", false);
     	
     	// The list can only be found after setContentView inflates the layout, and setupList needs
     	// this.list assigned, so this order matters.
@@ -258,6 +259,15 @@
 	    		}
 	    		break;
 	    		
+	    	case REQUEST_ZOS_SERVICE:
+	    		if (resultCode == RESULT_OK)
+	    		{
+	    			// The service picker offers Boolean values, so the result is cast to Boolean.
+	    			Boolean value = (Boolean) data.getSerializableExtra("List pick activcity extra raturn value");
+	    			this.setZosServiceEnabled(value);
+	    		}
+	    		break;
+	    		
 	    	default:
 	    		break;
     	}
@@ -320,15 +330,33 @@
 	}
 	
 	/**
+	 * Updates the field, persists the flag in the same preferences file under the key
+	 * populateViews reads, then rebuilds the rows. Unlike the other setters it publishes no
+	 * static field; the stored value is read back the next time this screen populates.
+	 */
+	private void setZosServiceEnabled(boolean serviceEnabled)
+	{
+		this.zosServiceEnabled = serviceEnabled;
+		
+		SharedPreferences prefs = super.getSharedPreferences("Autoupdate manager preferences file name", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("Application settings preference zos service", this.zosServiceEnabled);
+		editor.commit();
+		
+		this.setupList();
+	}
+	
+	/**
 	 * Rebuilds every row from the cached fields and installs a new adapter, so each setter can
-	 * call it to refresh the shown values. Rows alternate header and setting, so positions 1, 3
-	 * and 5 are the settings.
+	 * call it to refresh the shown values. Rows alternate header and setting, so positions 1, 3,
+	 * 5 and 7 are the settings.
 	 */
 	private void setupList()
 	{
 		String autorefreshPeriod = getTimeString(this.updatePeriod);
 		String textSize = getArticleTextSizeString(this.articleTextSize);
 		String homeList = this.homePlaysListEnabled ? "Scoring Plays" : "Twitter";
+		String zosService = this.zosServiceEnabled ? "Enabled" : "Disabled";
 		
 		ApplicationSettingsRow[] rows = 
 			{
@@ -337,7 +365,9 @@
 				new ApplicationSettingsRow("TEXT SETTINGS"),
 				new ApplicationSettingsRow("Article Text Size", textSize, ApplicationSettingsRow.Type.ARTICLE_TEXT_SIZE),
 				new ApplicationSettingsRow("HOME SCREEN LIST SETTINGS"),
-				new ApplicationSettingsRow("Game In-Progress List Content", homeList, ApplicationSettingsRow.Type.HOME_PLAYS_LIST)
+				new ApplicationSettingsRow("Game In-Progress List Content", homeList, ApplicationSettingsRow.Type.HOME_PLAYS_LIST),
+				new ApplicationSettingsRow("SERVICE SETTINGS"),
+				new ApplicationSettingsRow("Service Status", zosService, ApplicationSettingsRow.Type.ZOS_SERVICE)
 			};
 		
 		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList for the
